The resource check reduces everything to one flag: whether the data directory has at least 500 MB free. It never says anything when external storage is nearly full or when RAM is running out. A caller that wants to warn the user or stop work cannot tell which resource is short without repeating the maths itself.

We need a way to ask which resources are below their minimum: data storage, external storage and RAM, each judged separately. A missing external card should not count as full. The existing figures, rates and low-space flag must stay exactly as they are.

Today getStorageMemory fills a StorageMemoryUseInfoBean with the RAM figures, the data-directory sizes and the external-storage sizes. It turns each of them into a percentage string with getPercent. The only judgement it makes is isVaildStore, set when dataAvailableSize is at least MIN_STORE_SIZE (1024 × 1024 × 500, which is 524,288,000 bytes). External storage and RAM are measured and reported, but nothing ever decides whether they are too low. A caller that wants that decision has to reach into the bean, pick its own thresholds and repeat the percentage arithmetic. The rounding in getPercent makes that arithmetic easy to get subtly different.

The program already calls getStorageMemory with the application context and keeps the resulting bean. The natural place for a verdict is therefore next to it. The verdict should work from the same bean the caller already holds, so the decision is made from exactly the figures that were reported and nothing is measured twice.

I want the answer to say which resources are short, not just whether anything is. A nested enum ResourceWarning with DATA_STORAGE_LOW, EXTERNAL_STORAGE_LOW and RAM_LOW, returned as a Set, does that cleanly. An EnumSet is cheap, iterates in declaration order, and an empty set plainly means nothing is short. I considered adding more boolean flags alongside isVaildStore, but the bean belongs to another part of the program and changing its shape could disturb whatever reads it. A set returned by a separate method leaves the bean untouched.

getStorageMemory itself does not change in any way a caller can notice. The only change inside it is that isVaildStore is computed through a new private helper, isStoreSufficient. That helper returns availableSize >= MIN_STORE_SIZE, the same comparison as before with the same bound. The rates, the sizes, the exception handling and the null return on failure all stay as they are. The reason for the helper is consistency: DATA_STORAGE_LOW must be present exactly when isVaildStore is false. Routing both through one comparison means they cannot drift apart if someone later changes the rule.

External storage gets the same 500 MB minimum through the same helper, with one extra condition. It is only judged when externalSDTotalSize is greater than zero. If no card is present, the measured total is probably zero. In that case getPercent already returns 0 and the rate reads "0%", which looks like a full card but is really an absent one. Flagging that as EXTERNAL_STORAGE_LOW would produce a false alarm on every device without external storage, so a zero total yields no warning.

RAM is different in kind. Available RAM naturally moves a lot, and a fixed byte floor would mean very different things on a 2 GB device and on a 12 GB one. So I judge it as a share. I add a public constant MIN_AVAILABLE_RAM_PERCENT of 10 and compare it with getPercent(availMem, totalMem). Using getPercent rather than my own division keeps the warning consistent with the ramUseRate string the bean already carries. If the bean says "9%", the warning fires, and if it says "10%", it does not. As with external storage, a totalMem of zero is skipped rather than treated as empty memory.

The rounding deserves a precise note. getPercent divides to two decimals with half-up rounding before multiplying by 100. A ratio of 0.095 becomes 0.10 and then 10, which is not below 10, so it passes. A ratio of 0.094 becomes 0.09 and then 9, which fails. The boundary therefore sits at 9.5 percent of real free memory, and I say so in a comment next to the check so nobody later "fixes" it by hand.

There are two entry points. getResourceWarnings(StorageMemoryUseInfoBean) judges a bean the caller already has. getResourceWarnings(Context) collects fresh figures through getStorageMemory and hands them over. getStorageMemory returns null when collection fails. Returning an empty set in that case would falsely announce that nothing is short, so both methods return null for a null bean, matching the existing null-on-failure convention. Passing a literal null would be ambiguous between the overloads at compile time, but no existing call does that, and the Context overload passes a typed result.

Here is the first example. Suppose the data directory has 400 MB free (419,430,400 bytes), no external card (total 0), and 2 GB of 8 GB RAM free. Today the bean carries isVaildStore false, sdUseRate "0%" and ramUseRate "25%", and that flag is the only verdict. With the new method the bean is identical and the warnings are {DATA_STORAGE_LOW}. The missing card adds nothing, and 25 is not below 10.

Here is the second example. Suppose the data directory has 1 GB free (1,073,741,824 bytes), external storage has 300 MB free (314,572,800 bytes) of 32 GB, and RAM has 0.5 GB free of 8 GB. Today isVaildStore is true and nothing signals trouble. Under the new lines isVaildStore is still true, but the warnings are {EXTERNAL_STORAGE_LOW, RAM_LOW}. 314,572,800 is below 524,288,000, and the RAM ratio 0.0625 rounds to 0.06 and then 6, which is below 10.

Beyond the new methods, the nested enum, the constant and the shared helper, two comments need attention. The header comment describes the class as producing percentages and a low-space flag, so it must also mention the warnings. The comment on isVaildStore stays accurate, because it still compares the data directory's free space with MIN_STORE_SIZE and external storage still plays no part in that flag. The claim that the instance holds no mutable state also stays true, since the new methods keep everything in locals.

A test should pin down several things. DATA_STORAGE_LOW must appear exactly when isVaildStore is false, including at exactly 524,288,000 bytes, where both must report sufficiency. A zero external total or zero RAM total must produce no warning. The RAM boundary must fall at 9.5 percent: ratios of 95/1000 and 94/1000 must land on opposite sides. A null bean must yield null. Building beans by hand makes all of this testable without a device, since the bean overload never touches ActivityManager.

@@ -1,5 +1,6 @@
 /*
- * Collects storage and RAM figures and turns them into percentages and a low-space flag.
+ * Collects storage and RAM figures and turns them into percentages, a low-space flag and, through
+ * getResourceWarnings, the set of resources that have fallen below their minimum.
  * getStorageMemory gathers data-directory and external-storage sizes through getSdInfo and RAM
  * through getAvailableMemory, then derives each rate with getPercent. One shared instance is
  * handed out by getInstance, and it holds no mutable state between calls.
@@ -14,6 +15,8 @@
 import com.talvatia.pay.baselibrary.util.SDCardUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +34,25 @@
      * below 2^31.
      */
     public static final  long MIN_STORE_SIZE = 1024 * 1024 * 500; // 剩余存储空间最少500M
+
+    /**
+     * Smallest share of RAM, as a whole percent of totalMem, that must still be free before the
+     * device counts as short of memory. It is compared with what getPercent gives for availMem,
+     * so it agrees with the ramUseRate string.
+     */
+    public static final long MIN_AVAILABLE_RAM_PERCENT = 10;
+
+    /**
+     * One resource that has fallen below its minimum. getResourceWarnings returns the set of them.
+     */
+    public enum ResourceWarning {
+        /** Free space in the data directory is below MIN_STORE_SIZE; the same case as isVaildStore being false. */
+        DATA_STORAGE_LOW,
+        /** External storage reports a total size, but less than MIN_STORE_SIZE of it is free. */
+        EXTERNAL_STORAGE_LOW,
+        /** RAM reports a total size, but less than MIN_AVAILABLE_RAM_PERCENT of it is free. */
+        RAM_LOW
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -107,7 +129,7 @@
             storageMemoryUseInfoBean.sdUseRate = getPercent(sdCardInfoBean.externalSDAvailableSize,sdCardInfoBean.externalSDTotalSize)+"%";
             // True when free space in the data directory is at least MIN_STORE_SIZE; external
             // storage plays no part in this flag.
-            storageMemoryUseInfoBean.isVaildStore = storageMemoryUseInfoBean.dataAvailableSize>=MIN_STORE_SIZE;
+            storageMemoryUseInfoBean.isVaildStore = isStoreSufficient(storageMemoryUseInfoBean.dataAvailableSize);
 
 
             return storageMemoryUseInfoBean;
@@ -117,6 +139,42 @@
         // Any exception, such as a null context, makes the whole result null rather than a partly
         // filled bean.
         return null;
+    }
+
+    /***
+     *
+     * Lists every resource that has fallen below its minimum in figures already collected by
+     * getStorageMemory. An empty set means nothing is short. A null info (collection failed)
+     * gives null, because there is nothing to judge.
+     * @param info
+     * @return
+     */
+    public Set<ResourceWarning> getResourceWarnings(StorageMemoryUseInfoBean info) {
+        if (info == null)
+            return null;
+        Set<ResourceWarning> warnings = EnumSet.noneOf(ResourceWarning.class);
+        // Same test as isVaildStore, so DATA_STORAGE_LOW is present exactly when that flag is false.
+        if (!isStoreSufficient(info.dataAvailableSize))
+            warnings.add(ResourceWarning.DATA_STORAGE_LOW);
+        // A total of 0 means no external storage was measured, which is not the same as a full one.
+        if (info.externalSDTotalSize > 0 && !isStoreSufficient(info.externalSDAvailableSize))
+            warnings.add(ResourceWarning.EXTERNAL_STORAGE_LOW);
+        // getPercent rounds to a whole percent, so 9.5% free already counts as 10 and passes.
+        if (info.totalMem > 0 && getPercent(info.availMem, info.totalMem) < MIN_AVAILABLE_RAM_PERCENT)
+            warnings.add(ResourceWarning.RAM_LOW);
+        return warnings;
+    }
+
+    /***
+     *
+     * Collects the current figures through getStorageMemory and lists the resources that are short.
+     * Returns null when collection fails, just as getStorageMemory does.
+     * @param context
+     * @return
+     */
+    public Set<ResourceWarning> getResourceWarnings(Context context) {
+        StorageMemoryUseInfoBean info = getStorageMemory(context);
+        return getResourceWarnings(info);
     }
 
 
@@ -137,6 +195,14 @@
         return bigDecimal.longValue();
     }
 
+    /**
+     * True when at least MIN_STORE_SIZE bytes are free. isVaildStore and the storage warnings both
+     * use it, so they judge free space the same way.
+     */
+    private boolean isStoreSufficient(long availableSize) {
+        return availableSize >= MIN_STORE_SIZE;
+    }
+
 
 
 }
